ObjectExt.from and refFrom reject values that this same converter set hands out. A java.util.Date converter returns a java.sql.Date from `to`, and ObjectExt.to returns Boolean for VT_BOOL. Passing either of those back into ObjectExt fails with a "Can't convert value to VARIANT" error, and so does a java.sql.Timestamp or a BigDecimal subclass. Any value that ObjectExt can read should also be writable by it.

Subclasses of a supported type should convert the way their supported parent does, and Boolean should be accepted. Values with no supported type anywhere in their class chain, such as a plain Object, must still raise eJConvertError.

Today ObjectExt.internalFrom hands any non-null value to TypeMapper.TryGetVariantFromObject. That method takes the hash of obj.getClass() and does a single get on the static map. If nothing is found it returns null, and internalFrom turns that into a ComJniException with eJConvertError. The comment on that lookup says it plainly: only the exact runtime class is tried and superclasses are not searched. createConvertMap registers nine classes: Byte, Short, Integer, Long, Float, Double, String, Date and BigDecimal. Its own comment says Boolean and Object have converters but no entry.

This falls short because the converters in this class produce values the map cannot take back. javaUtilDateExt.to returns a java.sql.Date, and its comment says so. ObjectExt.to returns booleanExt.to(value) for VT_BOOL. A caller who reads a Variant through javaUtilDateExt.to or ObjectExt.to and writes the result back through ObjectExt.from or refFrom gets an exception in both cases. A java.sql.Date has class java.sql.Date, not java.util.Date, so the exact-class lookup misses. Boolean has no entry at all. The same happens for a java.sql.Timestamp coming from JDBC code, and for any subclass of BigDecimal, since BigDecimal is not final.

Two examples make this concrete. First, ObjectExt.from(Boolean.TRUE). Under the present lines the map lookup for Boolean.class finds nothing, so the call throws a ComJniException with eJConvertError. Under the new lines the Boolean mapper is found, and the call returns what booleanExt.from(true) builds: a by-value VT_BOOL Variant. Second, ObjectExt.from(new java.sql.Date(0)). Today the class lookup misses and the call throws. With the change, java.sql.Date has no entry of its own, so the search moves to its superclass java.util.Date. There it finds the mapper built from javaUtilDateExt, and the result is a VT_DATE Variant, the same as for an ordinary Date.

I need two things. The first is to register Boolean. booleanExt already implements IVariantExtRef with both from and refFrom, so a TypeMapper<Boolean> built from it gets its by-reference wrapper through the single-argument ByRefSelector constructor, like every other entry. The second is a fallback in the lookup. When the exact class has no entry, I walk getSuperclass() from the nearest parent outward and use the first class that has a mapper. I put this walk in a small static findMapper(Class<?>) method on TypeMapper. TryGetVariantFromObject calls it and keeps its own contract: it returns null when nothing matches. That way internalFrom and its exception stay exactly as they are.

The code also suggests an alternative: register java.sql.Date and java.sql.Timestamp explicitly next to Date. It fixes the date case only, and only for the classes someone thinks to list. It does nothing for BigDecimal subclasses or anything else. A superclass walk covers all of these at once and still uses only the existing converter constants. Another option is to scan every registered mapper with runtimeType.isInstance(obj). That would also match through interfaces. But TreeMap is ordered by hash code, so the scan order would be arbitrary, and if two types ever both matched, the winner would be undefined. Walking the superclass chain gives a clear order: the exact class first, then the nearest parent.

I deliberately leave interfaces out of the search. None of the registered types is an interface, and Number is not registered. So a value such as an AtomicInteger walks AtomicInteger, then Number, then Object, finds nothing, and still raises eJConvertError. That is correct, because there is no converter that would handle it sensibly.

Object itself stays unregistered, and this matters more now than before. Every chain ends at Object. An entry for it would make the fallback succeed for every value and hide the conversion error that callers rely on. The test that expects eJConvertError from ObjectExt.from(new Object()) depends on that. With the walk, new Object() has class Object, then getSuperclass() returns null, so the loop ends with no mapper and the exception is thrown as before. I say this in the createConvertMap comment, so nobody later adds Object "for completeness".

For the nine types already registered, nothing changes. Their exact class has an entry and is found on the first iteration, before any superclass is looked at. Byte, Short, Integer, Long, Float, Double and String are final in any case, so they can never reach the fallback. The callers that pass an Integer, a Byte, a Double, a String, a Long through refFrom, or a plain Date all get the same Variant as today.

Downstream of the lookup, TypeMapper.getVariant calls runtimeType.cast(value), and ByRefSelector.getVariant casts again with the same runtimeType. When the mapper comes from a superclass, runtimeType is the superclass, for example Date.class, and value is an instance of a subclass. Class.cast accepts any instance of the class, subclasses included, so both casts succeed and the converter receives the value as a Date. javaUtilDateExt.fromDate then calls cal.setTime(dt), which works the same for a java.sql.Date or a Timestamp. The nanosecond field of a Timestamp is not carried over, but VT_DATE could not hold it anyway. The comment on TypeMapper.getVariant currently says the value is "already of runtimeType". I reword it so it says the value is an instance of runtimeType, either exactly or through a subclass.

The key scheme is untouched: the map is still keyed by Class.hashCode(), and register still uses getMapKey. The getMapKey comment names TryGetVariantFromObject and obj.getClass() as the lookup side. After the change, the hashing actually happens in findMapper, once for each class in the chain. I adjust that comment to match so the "both sides must use the same hashing" warning still points at the right place. Hash collisions between class objects remain the same theoretical risk as before. Changing the key type would be a separate piece of work, and I leave it alone.

I also update the comments that become false. The file header says writing looks up "the value's runtime class", so I mention the superclass fallback there. The internalFrom comment explicitly names Boolean as an example of a failing class. I rewrite it to describe the chain lookup and to give a plain Object and an AtomicInteger as the cases that still fail. The createConvertMap comment counts nine mappers and says Boolean has no entry. It becomes ten, with Boolean in the list, and explains why Object is left out.

Callers will notice two things. Values that used to throw eJConvertError now convert: Booleans, and instances of subclasses of Date or BigDecimal. Both by-value and by-reference conversion work for them, because every TypeMapper gets its selector pair from ByRefSelector. Nothing that converted before converts differently. No exception text or code changes, and ObjectExt.to is untouched.

A test should pin down several things. ObjectExt.from(Boolean.TRUE) should give a VT_BOOL Variant. ObjectExt.from(new java.sql.Date(0)) should give VT_DATE. A round trip of javaUtilDateExt.to through ObjectExt.from should keep the date. ObjectExt.refFrom on a java.sql.Timestamp should produce a by-reference Variant. On the failure side, ObjectExt.from(new Object()) should still raise eJConvertError, and a Number subclass with no registered ancestor, such as an AtomicInteger, should raise it too. That last case proves the walk stops at Object instead of matching too broadly.

@@ -3,8 +3,9 @@
  * handles one Java type and offers three methods: from builds a by-value Variant, refFrom builds a
  * by-reference Variant, and to reads a Variant back. ObjectExt works for values whose type is only
  * known at run time. When reading, it switches on the Variant's VARTYPE and hands off to the
- * matching typed converter. When writing, it looks up the value's runtime class in TypeMapper's
- * static map, whose entries wrap those same converter constants. ByRefSelector picks either a
+ * matching typed converter. When writing, it looks up the value's runtime class, or failing that
+ * the nearest registered superclass, in TypeMapper's static map, whose entries wrap those same
+ * converter constants. ByRefSelector picks either a
  * converter or its by-reference wrapper, depending on the flag passed to it.
  */
 package com.obtenex.util;
@@ -258,8 +259,10 @@
 		}
 
 		// Shared by from and refFrom. A null value yields Variant.createNull(); any other value is
-		// looked up by its exact runtime class. A class with no mapper raises ComJniException with
-		// code eJConvertError. This includes Boolean, which createConvertMap does not register.
+		// looked up by its runtime class and then by its superclasses, nearest first, so a
+		// java.sql.Date such as javaUtilDateExt.to returns, or a Boolean that ObjectExt.to returns,
+		// can be passed back in. A value for which no class in that chain has a mapper, such as a
+		// plain Object or an AtomicInteger, raises ComJniException with code eJConvertError.
 		Variant internalFrom(Object value, boolean isByRef) throws ComJniException {
 			if (value == null)
 				return Variant.createNull();
@@ -432,16 +435,17 @@
 		}
 
 		/**
-		 * The key is the hash code of the class object; TryGetVariantFromObject looks up with the
-		 * hash of obj.getClass(), so both sides must use the same hashing.
+		 * The key is the hash code of the class object; findMapper looks up with the hash of each
+		 * class it tries, starting at obj.getClass(), so both sides must use the same hashing.
 		 */
 		int getMapKey() {
 			return runtimeType.hashCode();
 		}
 
 		/**
-		 * When called from TryGetVariantFromObject, value is non-null and already of runtimeType,
-		 * so this cast succeeds. The selector then casts again and chooses by-value or
+		 * When called from TryGetVariantFromObject, value is non-null and an instance of
+		 * runtimeType, either exactly or through a subclass when the mapper was found on a
+		 * superclass, so this cast succeeds. The selector then casts again and chooses by-value or
 		 * by-reference conversion.
 		 */
 		public Variant getVariant(Object value, boolean isByRef) throws ComJniException {
@@ -458,8 +462,10 @@
 		final static java.util.Map<Integer, TypeMapper<?>> map = createConvertMap();
 
 		/**
-		 * Registers nine mappers: Byte, Short, Integer, Long, Float, Double, String, Date and
-		 * BigDecimal. Boolean and Object have converters but no entry here.
+		 * Registers ten mappers: Byte, Short, Integer, Long, Float, Double, Boolean, String, Date
+		 * and BigDecimal. Object has a converter but no entry here; since every class has Object
+		 * as a superclass, an entry for it would end the fallback search in findMapper for every
+		 * value and hide the conversion error for unsupported types.
 		 */
 		static java.util.Map<Integer, TypeMapper<?>> createConvertMap() {
 			java.util.Map<Integer, TypeMapper<?>> convertDictionary = new TreeMap<Integer, TypeMapper<?>>();
@@ -472,6 +478,7 @@
 			register(new TypeMapper<String>(StringExt, String.class), convertDictionary);
 			register(new TypeMapper<Date>(javaUtilDateExt, Date.class), convertDictionary);
 			register(new TypeMapper<BigDecimal>(BigDecimalExt, BigDecimal.class), convertDictionary);
+			register(new TypeMapper<Boolean>(booleanExt, Boolean.class), convertDictionary);
 			return convertDictionary;
 		}
 
@@ -484,11 +491,29 @@
 		}
 
 		static Variant TryGetVariantFromObject(Object obj, boolean isByRef) throws ComJniException {
-			// Lookup uses the exact runtime class, so superclasses are not searched. null: no mapper.
-			TypeMapper<?> tp = map.get(obj.getClass().hashCode());
+			// The exact runtime class wins; superclasses are tried only when it has no entry.
+			// null: no mapper.
+			TypeMapper<?> tp = findMapper(obj.getClass());
 			return tp == null ? null : tp.getVariant(obj, isByRef);
 		}
 
+		/**
+		 * Finds the mapper for a runtime class. The class itself is tried first; when it has no
+		 * entry, its superclasses are tried in order from the nearest, so a java.sql.Date or
+		 * java.sql.Timestamp is converted by the Date mapper and a BigDecimal subclass by the
+		 * BigDecimal mapper. Interfaces are not searched and Object has no entry, so a class whose
+		 * chain holds no registered type, such as Object itself or an AtomicInteger, finds no
+		 * mapper and null is returned.
+		 */
+		static TypeMapper<?> findMapper(Class<?> type) {
+			for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+				TypeMapper<?> tp = map.get(current.hashCode());
+				if (tp != null)
+					return tp;
+			}
+			return null;
+		}
+
 	}
 
 }
